When the published-property list is refreshed, there is no way to ask whether two list items stand for the same entry. Equality only says whether all displayed content matches, so a property whose rent changed looks like a different property, and two loading items never match. List code should be able to recognise the same entry across refreshes, with equality left as it is.

`ItemVariable` is an empty sealed class, and `LoadingVariable` and `ErrorVariable` have no bodies, so the only comparison all list items share is `equals`. For the two placeholder states that is the default reference comparison. For `PropertyVariable` it is the hand-written version, which depends on every constructor field, including the styled rent builder. That answers whether two items display the same thing. A list being refreshed also needs to know whether two items are the same entry, possibly with new content, and nothing here answers that.

Take a `PropertyVariable` with `propertyCd` "100" and `kissCd` "A", and a second one with the same codes but a different `deposit`. Today `equals` returns false for this pair, exactly as it does for two unrelated properties, so a list that relies on it can only treat the old row as gone and the new one as inserted. With `isSameItemAs` the pair gives true while `equals` still gives false, and together those two answers mean "same row, content changed". Likewise, two separate `LoadingVariable` instances are unequal today, and `isSameItemAs` returns true for them.

I put the question on `ItemVariable` as an abstract function, because a list holds a mix of all three states and the caller should not need a `when` over pairs of types. Being abstract, it also forces any state added later to decide what identity means for it. Narrowing `equals` to the codes would be shorter, but then a changed rent would compare equal and a stale row could stay on screen. Giving the placeholders their own `equals` would solve only their half and would alter existing comparison results, so I leave equality alone everywhere.

For a property I require both `propertyCd` and `kissCd` to match. Comparing `propertyCd` alone would be looser, and if the same property code can arrive with two different `kissCd` values, those entries would be merged into one. The stricter rule errs towards treating them as separate entries, which costs at most a redundant row replacement. The name and image URL stay out of the comparison because they are content that may change between responses. Neither placeholder carries any data, so the type alone identifies it. This does mean that two loading placeholders in one list count as the same entry, which is reasonable because nothing distinguishes them.

Tests should pin down the pairs that differ from equality: equal codes with a changed deposit are the same item but not equal, and two loading instances, or two error instances, are the same item. They should also check that a different `propertyCd` or a different `kissCd` alone gives false, and that a loading item never matches an error item or a property in either direction. Any list code that wants in-place updates still has to call the new function, probably alongside `equals` for the content check.

@@ -25,11 +25,27 @@
     /**
      * リストに表示する項目の状態
      */
-    sealed class ItemVariable
-
-    class LoadingVariable : ItemVariable()
-
-    class ErrorVariable : ItemVariable()
+    sealed class ItemVariable {
+
+        /**
+         * Tells whether both variables stand for the same entry of the list, even when the
+         * displayed content differs. Use equals to find out whether the content changed.
+         */
+        abstract fun isSameItemAs(other: ItemVariable): Boolean
+
+    }
+
+    class LoadingVariable : ItemVariable() {
+
+        override fun isSameItemAs(other: ItemVariable): Boolean = other is LoadingVariable
+
+    }
+
+    class ErrorVariable : ItemVariable() {
+
+        override fun isSameItemAs(other: ItemVariable): Boolean = other is ErrorVariable
+
+    }
 
     /**
      * Every display string is built before construction, so a bound view only copies these fields
@@ -125,6 +141,16 @@
         }
 
         /**
+         * Compares only the two codes, so a property whose rent, image or other content changed
+         * is still recognised as the same entry.
+         */
+        override fun isSameItemAs(other: ItemVariable): Boolean {
+            return other is PropertyVariable &&
+                propertyCd == other.propertyCd &&
+                kissCd == other.kissCd
+        }
+
+        /**
          * Compares every constructor field, including the styled rent builder, so equality depends
          * on all displayed content.
          */
